The cache can only be emptied as a whole: clearing drops both the stored resources and the named entity codecs together. Callers need to discard one store while keeping the other, for example to drop cached pages without having to rebuild every decoded codec.

Today clear() calls clear on both objectCache and stringCache in a single step. The two tables hold different kinds of data. One maps CacheKey to CachedResource and is keyed by url and body, so it goes stale whenever pages change. The other maps names to HtmlEntityCodec objects built from fetched data, and these stay valid much longer. A browser that only wants to forget stale pages currently has to throw away the codecs as well. It then pays to build them again through putNamed on the next lookups.

The simplest way to meet this need is two public methods, clearObjects() and clearNamed(), each emptying one table, with clear() calling both in its existing order: objects first, then names. This keeps clear() behaving exactly as it does now for the existing caller in the browser. I prefer this to a single clear method with a selector argument, because an int or boolean flag would be easy to misread at the call site. The two clear methods also mirror the existing getObject/getNamed and putObject/putNamed naming. Nothing here touches the static capacities or how the tables are built.

The edge cases are mild. A side whose capacity is not positive still has a table of 1, as the constructor comment says, so its field is never null and clearing it is harmless. Puts to a disabled side return null without storing anything, so that table is empty anyway. The class header comment should mention that each side can now be emptied on its own, so readers of the class summary learn of it.

As an example, suppose a cache is built with (64, 128), then putObject(key, page) and putNamed("a", codec) are called. Today clear() leaves getObject(key) and getNamed("a") both returning null. With the new lines, clearObjects() makes getObject(key) return null while getNamed("a") still returns codec. clearNamed() does the reverse. clear() still nulls both. A test should pin down exactly this independence, and also that clear() still empties both stores.

@@ -3,7 +3,8 @@
  * HtmlEntityCodec, each sized from a constructor capacity. Puts check their key and then store
  * only when that side's capacity is positive, while gets read the table directly. Both capacities
  * are static fields that every constructor call overwrites, so all instances follow the latest
- * construction.
+ * construction. clear() empties both stores; clearObjects() and clearNamed() empty one side only,
+ * so resources can be dropped while named codecs stay cached, or the other way round.
  */
 package unnamed;
 
@@ -35,7 +36,21 @@
 	}
 
 	public final void clear() {
+		this.clearObjects();
+		this.clearNamed();
+	}
+
+	/**
+	 * Empties only the CacheKey store; named codecs stay cached.
+	 */
+	public final void clearObjects() {
 		this.objectCache.clear();
+	}
+
+	/**
+	 * Empties only the named store; cached resources stay.
+	 */
+	public final void clearNamed() {
 		this.stringCache.clear();
 	}
 
